When someone opens a document attachment that is not on the phone yet, the screen hides the no-preview panel straight away and fetches the file without a sign of it. If the fetch fails, or the reader refuses the format, the person is left with an empty reader area and no explanation. Keep the panel up, with download progress and the download button disabled, until the document really opens. If the fetch fails, say so and make the button usable again. A document downloaded with that button should then open. If the reader cannot show a document, bring the panel back.

For a document, showfile creates the reader, adds it to ll_alllayout and sets ll_noshow to GONE before it knows whether there is anything to show. If getLocalPath returns null it then starts downloadFile, and its callback acts only when the result code is 0. Every other code falls through silently. The second gap is that openFile returns a boolean saying whether the reader took the file, and both calls in showfile throw it away.

Take report.pdf with no local path. Today the panel goes away, an empty reader fills the area, and nothing moves while the file travels. If onComplete arrives with code 1, nothing happens and the empty area stays. With the new lines the panel is set to VISIBLE and the reader to GONE, the ring appears, and a progress value of 0.37 sets it to 37. On code 1 the ring goes away, the button is enabled again and the 下载失败 toast appears. On code 0 the label becomes 已下载 and the reader takes the panel's place.

The second example is slides.pps, which already has a local path but whose format preOpen rejects. openFile returns false, and today that answer is lost, so the person faces a reader with no document in it. With the new lines openpreview sees false, hides the reader and shows the panel again. The same holds when the recorded path points to a file that no longer exists, because openFile returns true only for an existing file.

I put the swap into one method, openpreview, because three places need it: the local copy, the finished automatic download and the finished manual one. It makes the reader visible before calling openFile, so the reader is not asked to load a document while it is GONE, and it undoes the swap only on false. Another way would be to create the reader only after the download, but mTbsReaderView being non-null is a handy mark that the attachment is a document, and the click handler can use exactly that. So the reader is still created early and merely starts out hidden.

The manual button matters more once a failed fetch leaves the panel on screen, because it is the natural retry. Its success branch toasts the saved path, relabels and disables the button and hides the ring, but opens nothing. I add a call to openpreview there when mTbsReaderView is not null. For a video the reader is never created in showfile, so that branch ends as it does today. The manual failure branch keeps its toast and nothing else, which means the ring still stays up there; that is a separate question and I leave it alone.

While the automatic fetch runs I disable tv_download, since a tap would otherwise start a second downloadFile on the same message. It comes back only in the failure branch. On success it stays off, matching what the manual path does. The progress callback is registered right after the download starts, and a later manual download probably just replaces it with its own. I keep the automatic completion callback separate from the manual one because it should not toast the saved path: the person asked to see a document, not to save one.

Two things rest on code elsewhere and still have to be checked. The ring and the button probably sit inside ll_noshow in the layout, which is what makes showing the panel enough to bring them into view. The automatic path also now calls a method on filemessage, so the message must be set whenever the content is; the manual path already relies on that. Both conversation screens start this one with a plain Intent, and nothing about that has to change.

A test should pin down the visibility of the two views in each outcome: panel shown and button disabled during the fetch, panel shown and button enabled after a nonzero code, reader shown after code 0 when openFile gives true, and panel shown again when it gives false. One more case should fail the automatic fetch, then succeed through the button, and expect the reader to be visible.

@@ -5,7 +5,8 @@
  * chooser screen. onCreate reads the shared message and content and closes the screen if the
  * content is null. Otherwise initview binds the views, flags files that already have a local copy
  * through the handler, picks an icon and the labels, and calls showfile. showfile either opens the
- * local copy in the reader or downloads the file first. Two static helpers copy a file and test
+ * local copy in the reader or downloads the file first; a document that is not open leaves the
+ * no-preview panel on screen. Two static helpers copy a file and test
  * whether a path exists.
  */
 package com.business.opportunities.employees.ui.activity;
@@ -161,6 +162,11 @@
                             tv_download.setText("已下载");
                             donut_progress.setVisibility(View.GONE);
                             tv_download.setEnabled(false);
+                            // The reader exists only for documents. One whose automatic download
+                            // failed earlier is opened now.
+                            if (mTbsReaderView!=null){
+                                openpreview();
+                            }
                         }else {
                             ToastUtils.makeText(IM_FileDownloadActivity.this,"下载失败",Toast.LENGTH_SHORT).show();
                         }
@@ -200,28 +206,55 @@
             ll_noshow.setVisibility(View.VISIBLE);
         }else if (filename.contains(".ppt")||filename.contains(".pptx")||filename.contains(".doc")||filename.contains(".docx")||filename.contains(".xls")||filename.contains(".xlsx")||filename.contains(".pdf")||filename.contains(".pps")){
             // The activity acts as the reader's callback. The reader is added to fill
-            // ll_alllayout, and the no-preview panel is hidden.
+            // ll_alllayout but stays hidden until openpreview swaps it with the no-preview panel.
             mTbsReaderView = new TbsReaderView(this, this);
             ll_alllayout.addView(mTbsReaderView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-            ll_noshow.setVisibility(View.GONE);
+            mTbsReaderView.setVisibility(View.GONE);
+            ll_noshow.setVisibility(View.VISIBLE);
             //文档预览，如果已经下载则直接打开，没有下载则下载后打开
             if (fileContent.getLocalPath()!=null){
                 //打开文件展示
-                openFile(fileContent.getLocalPath(),mTbsReaderView);
+                openpreview();
             }else {
-                // After a successful download the path is read again from fileContent rather than
-                // from the callback's File. On a failed download nothing is opened.
+                // The button is off during the download so that a tap cannot start a second one.
+                // A failed download turns it on again for a retry.
+                donut_progress.setVisibility(View.VISIBLE);
+                tv_download.setEnabled(false);
                 fileContent.downloadFile(filemessage, new DownloadCompletionCallback() {
                     @Override
                     public void onComplete(int i, String s, File file) {
+                        donut_progress.setVisibility(View.GONE);
                         if (i==0){
-                            openFile(fileContent.getLocalPath(),mTbsReaderView);
+                            tv_download.setText("已下载");
+                            openpreview();
+                        }else {
+                            tv_download.setEnabled(true);
+                            ToastUtils.makeText(IM_FileDownloadActivity.this,"下载失败",Toast.LENGTH_SHORT).show();
                         }
+                    }
+                });
+                filemessage.setOnContentDownloadProgressCallback(new ProgressUpdateCallback() {
+                    @Override
+                    public void onProgressUpdate(double v) {
+                        donut_progress.setProgress((int) (v * 100.0F));
                     }
                 });
             }
         }else if (filename.contains(".mp3")){
             //音频
+            ll_noshow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the local copy in the reader instead of the no-preview panel. When the reader cannot
+     * open it, the panel comes back.
+     */
+    private void openpreview() {
+        ll_noshow.setVisibility(View.GONE);
+        mTbsReaderView.setVisibility(View.VISIBLE);
+        if (!openFile(fileContent.getLocalPath(),mTbsReaderView)){
+            mTbsReaderView.setVisibility(View.GONE);
             ll_noshow.setVisibility(View.VISIBLE);
         }
     }
